The completed-check summary always opens its image row at the first image. A screen that already knows which image matters, for example the one the user has just tapped, cannot ask for it, so the user has to swipe through the row again.

Let callers of newInstance optionally give the zero-based position of the image the row should start at. A position past the end should show the last image; zero or a negative one should start at the first. Apply it once per summary, so later image updates or a recreated screen don't pull the user back. Existing calls must behave as they do now.

newInstance takes only a CyteRexItem and puts it in the Bundle under the "cyteRexItem" key. That Bundle is all the fragment learns from its caller. The observer on viewModel.images copies each emission with toMutableList and gives the copy to ImageAdapter through setNewInstance. Nothing there selects a position, so a horizontal row of many images begins at the first one, whatever the caller knows about the user's interest.

The request belongs in the arguments, next to the item. A property set on the fragment after construction would be lost when the system recreates the fragment, while the arguments Bundle is kept. So newInstance gains a second parameter, imageIndex, with a default of 0. The inspection activity calls newInstance with viewModel.item alone, and that call still compiles and gets the default. I also put JvmOverloads on the function, so that a one-argument method still exists for any Java code that calls it.

The scroll cannot happen while onPrepare sets up the list, because the images arrive later through LiveData. The header comment says the item is handed over and populated only after the observer is registered. The right moment is therefore inside the observer, directly after setNewInstance, when the number of images is known. An empty emission must not use up the request, since a populated list may still follow it. The observer therefore acts only on the first non-empty emission.

Acting on every emission would be simpler, but it would be wrong. If the user has swiped to another image and viewModel.images emits again, the row would jump back to the requested one. A boolean, imageIndexApplied, records that the request has been dealt with. It is a field of the fragment, so it also holds when the view is destroyed and built again for the same instance.

A field alone does not survive recreation of the fragment itself, for example after a rotation. Checking whether savedInstanceState is null would be a shortcut, but it loses the request when the state is saved before any image has arrived. I save the flag in onSaveInstanceState and read it back at the start of onPrepare. A saved true sets the field, whereas a saved false or a missing value leaves it alone, so an old Bundle cannot reopen a request that this instance has already handled. This relies on the base class passing the saved Bundle on to onPrepare, which the parameter name suggests and which should be checked on a device.

For the scroll itself I prefer scrollToPositionWithOffset with an offset of 0 to plain scrollToPosition. The plain call only promises to make the item visible, which can leave it at the far edge of the row. The offset version asks for the item at the leading edge, as far as the remaining images allow. It is a method of LinearLayoutManager, so the cast depends on the horizontal list keeping that kind of layout manager.

Take an emission of five images and a caller interested in the fourth. Under the present lines the adapter receives five images and the row starts at position 0, because the caller has no way to pass anything else. Under the new lines the caller passes 3, lastIndex is 4, coerceAtMost leaves 3 unchanged, and the row is scrolled to position 3. If the caller passes 9 for the same five images, the value is limited to 4 and the last image is shown. That suits a caller whose count is slightly out of date better than an exception would.

With 0, a negative number or no argument at all, the helper makes no scroll call. Bundle.getInt returns 0 for a missing key, so arguments that hold only the item lead to the same result. For the existing call, the adapter still gets a fresh mutable copy on each emission and the row is never moved by this code. One limitation remains: if the first non-empty emission is only part of the final list, the position is limited to that shorter list and is not corrected later. I accept that, because waiting for a long enough list would mean that a position past the end never took effect.

Tests should pin down position 3 of five images, position 9 of five images, and the one-argument call, which must leave the row at its start. They should also send an empty list followed by a full one and expect the scroll on the second. Two more cases cover the flag: a second non-empty emission after the user has scrolled must not move the row, and recreation must keep a request that is still waiting but not repeat one already applied.

@@ -3,6 +3,8 @@
  * onPrepare builds a horizontal image list, observes CheckCompleteViewModel.images into its
  * ImageAdapter and binds the view model to the layout. Only then does it hand the item over and
  * populate, so the observer and binding exist before any LiveData value is written.
+ * The arguments may also name the image the list starts at; it is applied once, when the first
+ * images arrive.
  */
 package place.inspection.check
 
@@ -23,12 +25,17 @@
     companion object {
 
         /**
-         * The key must match the one onPrepare reads with requireArguments.
+         * The keys must match the ones this fragment reads with requireArguments.
+         *
+         * imageIndex is the zero-based position of the image the list starts at. A position past
+         * the end shows the last image; zero or less starts at the first one.
          */
-        fun newInstance(cyteRexItem: CyteRexItem): CheckCompleteFragment {
+        @JvmOverloads
+        fun newInstance(cyteRexItem: CyteRexItem, imageIndex: Int = 0): CheckCompleteFragment {
             val stageOneCheckCompleteFragment = CheckCompleteFragment()
             val data = Bundle()
             data.putParcelable("cyteRexItem", cyteRexItem)
+            data.putInt("imageIndex", imageIndex)
             stageOneCheckCompleteFragment.arguments = data
             return stageOneCheckCompleteFragment
         }
@@ -39,6 +46,10 @@
         getFragmentViewModel(this, CheckCompleteViewModel::class.java)
     }
 
+    // True once the requested start image has been handled, so that later emissions and a
+    // recreated view leave the user's own scroll position alone.
+    private var imageIndexApplied = false
+
     override fun getLayoutId(): Int {
         return R.layout.fs_fragment_check_complete
     }
@@ -48,6 +59,9 @@
      * the fallback.
      */
     override fun onPrepare(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean("imageIndexApplied") == true) {
+            imageIndexApplied = true
+        }
         // A missing argument falls back to an empty CyteRexItem, so populate below still
         // has an item to read.
         val cyteRexItem = requireArguments().getParcelable<CyteRexItem>("cyteRexItem") ?: CyteRexItem()
@@ -60,7 +74,14 @@
         // Each emission replaces the adapter's whole list with a new mutable copy made by
         // toMutableList.
         viewModel.images.observe(this) {
-            (requireView().findViewById<RecyclerView>(R.id.rv_images).adapter as ImageAdapter).setNewInstance(it.toMutableList())
+            val images = it.toMutableList()
+            val imageList = requireView().findViewById<RecyclerView>(R.id.rv_images)
+            (imageList.adapter as ImageAdapter).setNewInstance(images)
+            // An empty emission keeps the request waiting for the first real images.
+            if (!imageIndexApplied && images.isNotEmpty()) {
+                imageIndexApplied = true
+                scrollToRequestedImage(imageList, images.lastIndex)
+            }
         }
         getBinding().setViewModel(viewModel)
         // setInspectionItem returns the view model so populate can be chained; populate must run
@@ -68,6 +89,23 @@
         viewModel.setInspectionItem(cyteRexItem).populate()
     }
 
+    /**
+     * Puts the image requested in the arguments at the leading edge of the list. Without a
+     * positive position the list is left where it is.
+     */
+    private fun scrollToRequestedImage(imageList: RecyclerView, lastIndex: Int) {
+        val imageIndex = requireArguments().getInt("imageIndex")
+        if (imageIndex > 0) {
+            (imageList.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(imageIndex.coerceAtMost(lastIndex), 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("imageIndexApplied", imageIndexApplied)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
